The player settings keep orientation in two forms that never meet: a bit mask of what is supported and a name for what to show first. A caller can allow landscape only, leave the first orientation at portrait, and get no hint that the two disagree. Callers should be able to ask whether a named orientation is allowed, allow or forbid one by name and learn when the name is unknown, and get a first orientation that respects the mask, preferring the other landscape side when one side is refused. Existing getters, setters and defaults must keep their results.

The bean holds two orientation settings that describe the same thing in different vocabularies. supportedScreenOrientation is an int mask built from the ORIENTATION_* flags, and firstShowOrientation is one of the SCREEN_* strings. The class comment says outright that orientation is kept two ways and that fields are plain get/set pairs with no validation. Nothing in the accessors I am looking at relates one to the other, so it is easy to end up with a pair that contradicts itself.

The simplest way into that state needs only one call. Someone who wants a landscape-only video calls setSupportedScreenOrientation with ORIENTATION_LANDSCAPE and stops there. The first orientation still has its construction default, which is whatever SCREEN_PORTRAIT holds, "portrait" unless reassigned. getFirstShowOrientation then answers "portrait", although the mask has no portrait bit. The setter only assigns the int, and the getter only returns the string, so neither has any chance to notice.

The knowledge needed to reconcile them is a mapping from name to flag. The player activity already carries one of its own: it matches the literals "landscape-left" and "landscape-right", pairs each with its flag, and sends every other value to portrait. That works for its purpose, but anybody else who wants to compare the name with the mask has to write the same table again. The bean owns both vocabularies, so it is the natural place for the comparison.

I want three abilities. The first is a question: is this named orientation in the mask? The second is changing the mask by name, one orientation at a time, without the caller assembling bits. The third is the useful result of the first two: the orientation to open with, corrected when the requested one is not allowed. I call these isScreenOrientationAllowed, allowScreenOrientation with disallowScreenOrientation, and resolveFirstShowOrientation.

The tempting alternative is to correct values inside the setters, so that setting a mask also rewrites firstShowOrientation. I reject that for two reasons. It makes the result depend on the order of calls: a caller who sets the first orientation to a landscape side and only afterwards widens the mask would find the request already replaced. It also changes what getFirstShowOrientation returns to present callers, who rightly expect to read back what was stored. Resolving on demand keeps the request intact and always works from the current mask.

Changing the getter itself to return the corrected name has the same second problem. The activity reads firstShowOrientation directly and treats an empty string as a case of its own. If the getter turned an empty string into a real name, that branch would never be reached. So the getter stays a plain read, and its comment points to the resolving method for anyone who wants the mask taken into account.

Underneath sits one private lookup, orientationFlagOf, which turns a SCREEN_* name into its flag and gives 0 for null or for anything else. Zero is a convenient answer because ANDing it with any mask gives 0, so an unknown name is never allowed and the question method needs no special case. I deliberately do not copy the activity's habit of treating every other name as portrait: for a question about permission, saying yes to a misspelt name would be misleading.

The same zero matters for the two methods that change the mask. An unknown name would leave the mask alone anyway, but silently, and a typo in a string is exactly the mistake a caller makes here. So both return a boolean: true when the name is known, false with the mask untouched when it is not. True does not mean that the mask actually changed; allowing something already allowed is still a success. No exception is needed, which suits a class that otherwise accepts whatever it is given.

The fallback order in resolveFirstShowOrientation deserves some thought. If the request is allowed, it is returned as it stands. If the request is a landscape side that the mask refuses, the other landscape side is a closer match than portrait, so landscape is tried before portrait. For a refused portrait, an empty string or an unknown name there is no such preference, so portrait is tried first where allowed, then left, then right. When the mask holds none of the three flags, the answer is SCREEN_PORTRAIT, because a caller still needs some name to act on.

Two inputs show the difference. With the mask set to ORIENTATION_LANDSCAPE and the first orientation left at its default, getFirstShowOrientation gives "portrait" today and still does afterwards, while resolveFirstShowOrientation gives "landscape-left". With the mask set to ORIENTATION_PORTRAIT | ORIENTATION_LANDSCAPE_RIGHT and a request for "landscape-left", the getter again gives back "landscape-left", and the resolving method gives "landscape-right" rather than falling to "portrait".

The SCREEN_* names are not final, as the comment about the default being "portrait" unless reassigned implies. The lookup therefore compares with equals against their current values rather than switching on literals. A consequence is that a bean built before a reassignment may hold a name that no longer matches; it then counts as unknown and takes the fallback path. That is acceptable, and better than treating a stale name as permitted.

The method names are chosen with some care because the bean is also a parameter type for the script bridge, which probably fills it from JSON. I add no field, and the resolving method does not start with get, so a mapper that looks at getters should not see a new property. The question method takes an argument, so it is not a bean property either. Should the bean ever be stored in serialized form, the default serial version would change with new public methods; it is probably only handed between screens of the same build, but that is worth checking.

The comments need to follow. The class comment should say that the two forms can disagree and where they are reconciled. The comment on the firstShowOrientation default should say that it can fall outside the mask, since that is the trap. The mask setter should state that it leaves firstShowOrientation alone, because a reader could now reasonably expect otherwise.

Tests should pin the two examples above, together with the getter still returning the stored request in both. They should also cover null, an empty string and an unknown name: not allowed, refused by both changing methods with the mask equal before and after, and resolved to portrait under the default mask. A last pair is worth having: forbidding all three names on a fresh bean resolves to SCREEN_PORTRAIT, and allowing "landscape-right" afterwards resolves to "landscape-right". That shows the answer is worked out anew each time and not remembered.

@@ -5,6 +5,8 @@
  * and most start from the defaults written on their declarations. Orientation is kept two ways:
  * supportedScreenOrientation is a bit mask built from the ORIENTATION_* flags, while
  * firstShowOrientation holds one of the SCREEN_* strings. toString lists every instance field.
+ * The two orientation settings are stored independently and may disagree;
+ * resolveFirstShowOrientation gives a first orientation that respects the mask.
  */
 package com.bratetia.module.player.bean;
 
@@ -52,7 +54,9 @@
             ORIENTATION_LANDSCAPE;
     /**
      * Default first orientation is whatever SCREEN_PORTRAIT holds at construction, "portrait"
-     * unless reassigned.
+     * unless reassigned. It is not tied to supportedScreenOrientation, so a mask without
+     * portrait leaves this default outside the allowed orientations; see
+     * resolveFirstShowOrientation.
      */
     private String firstShowOrientation = SCREEN_PORTRAIT;
     private boolean autoPlay = true;
@@ -86,6 +90,38 @@
     private int highBufferDuration = 5000; //高缓冲区时长
     private int startBufferDuration = 5000; //起播缓冲区时长
 
+    /**
+     * Adds the orientation with this SCREEN_* name to supportedScreenOrientation and keeps the
+     * ones already allowed.
+     *
+     * @return true when the name is known, even if it was allowed before; false, with the mask
+     * unchanged, when it is not one of the SCREEN_* values
+     */
+    public boolean allowScreenOrientation(String screenName) {
+        int flag = orientationFlagOf(screenName);
+        if (flag == 0) {
+            return false;
+        }
+        supportedScreenOrientation |= flag;
+        return true;
+    }
+
+    /**
+     * Removes the orientation with this SCREEN_* name from supportedScreenOrientation and keeps
+     * the others. Nothing stops a caller from removing all of them.
+     *
+     * @return true when the name is known, even if it was not allowed before; false, with the
+     * mask unchanged, when it is not one of the SCREEN_* values
+     */
+    public boolean disallowScreenOrientation(String screenName) {
+        int flag = orientationFlagOf(screenName);
+        if (flag == 0) {
+            return false;
+        }
+        supportedScreenOrientation &= ~flag;
+        return true;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -94,6 +130,10 @@
         return backgroundImage;
     }
 
+    /**
+     * Returns the stored request as it was set, whether or not supportedScreenOrientation allows
+     * it; resolveFirstShowOrientation takes the mask into account.
+     */
     public String getFirstShowOrientation() {
         return firstShowOrientation;
     }
@@ -173,6 +213,43 @@
         return enableHardwareDecoder;
     }
 
+    /**
+     * Tells whether supportedScreenOrientation contains the orientation with this SCREEN_* name.
+     * Null and unknown names are never allowed.
+     */
+    public boolean isScreenOrientationAllowed(String screenName) {
+        return (supportedScreenOrientation & orientationFlagOf(screenName)) != 0;
+    }
+
+    /**
+     * Returns the SCREEN_* name to open with, worked out from the current settings on each call
+     * without changing them.
+     * <pre>
+     *     request allowed            : the request itself
+     *     landscape side not allowed : the other landscape side, then portrait
+     *     anything else              : portrait, then landscape-left, then landscape-right
+     * </pre>
+     * When the mask allows none of the three, the result is SCREEN_PORTRAIT.
+     */
+    public String resolveFirstShowOrientation() {
+        if (isScreenOrientationAllowed(firstShowOrientation)) {
+            return firstShowOrientation;
+        }
+        boolean landscapeRequested =
+                (orientationFlagOf(firstShowOrientation) & ORIENTATION_LANDSCAPE) != 0;
+        if (!landscapeRequested && isScreenOrientationAllowed(SCREEN_PORTRAIT)) {
+            return SCREEN_PORTRAIT;
+        }
+        // The requested side was refused above, so only the other side can match here.
+        if (isScreenOrientationAllowed(SCREEN_LANDSCAPE_LEFT)) {
+            return SCREEN_LANDSCAPE_LEFT;
+        }
+        if (isScreenOrientationAllowed(SCREEN_LANDSCAPE_RIGHT)) {
+            return SCREEN_LANDSCAPE_RIGHT;
+        }
+        return SCREEN_PORTRAIT;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -248,6 +325,11 @@
         this.startBufferDuration = startBufferDuration;
     }
 
+    /**
+     * Replaces the whole mask and leaves firstShowOrientation alone, even when the new mask does
+     * not allow it. allowScreenOrientation and disallowScreenOrientation change one orientation
+     * by name.
+     */
     public void setSupportedScreenOrientation(int supportedScreenOrientation) {
         this.supportedScreenOrientation = supportedScreenOrientation;
     }
@@ -258,6 +340,26 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Maps a SCREEN_* name to its ORIENTATION_* flag, or to 0 for null and unknown names. The
+     * names can be reassigned, so they are compared by their current values.
+     */
+    private static int orientationFlagOf(String screenName) {
+        if (screenName == null) {
+            return 0;
+        }
+        if (screenName.equals(SCREEN_PORTRAIT)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (screenName.equals(SCREEN_LANDSCAPE_LEFT)) {
+            return ORIENTATION_LANDSCAPE_LEFT;
+        }
+        if (screenName.equals(SCREEN_LANDSCAPE_RIGHT)) {
+            return ORIENTATION_LANDSCAPE_RIGHT;
+        }
+        return 0;
     }
 
     @Override
